The comment board tests only ever walk the happy path. Nothing checks what happens when a user says no to a question: declining the login prompt before posting, or cancelling the "delete this comment or reply?" confirmation. Nothing checks that a logged-out reader sees no delete button. Nothing checks that the reply target follows whatever was tapped last, or survives a refused blank reply. The all-replies screen is only checked for replying to the comment itself, not to one of its replies. These paths should be covered without disturbing the boards other tests depend on.

The test class drives the enterprise comment board through five scenarios. Each one walks a single path to its successful end. `postAComment` clicks the comment button while logged out, and the only answer it gives the login dialog is "立即登录". `deleteIsOfferedToTheAuthorOnly` answers both delete questions with "确认". `replyToACommentAndToAReply` taps a comment and then a reply, and posts after each tap. `allRepliesOfAComment` only picks the comment itself on the detail screen. So every "no" answer is untested, and so is every change of mind.

The app has a few behaviours that fall through those gaps. Cancelling the login prompt must not start the login screen. Cancelling a delete must leave the comment or reply on the board. A reader who is not logged in owns nothing, so every delete button must stay hidden. In the existing test, the `INVISIBLE` check only means "not the author's" for someone logged in as another user. The reply hint must track the last tap rather than the first, and refusing an empty reply must not reset it. These are the places where a dialog listener or a stale field would most plausibly misbehave, and right now a regression in any of them would pass silently.

The class comment on `board` says the tests that change a board each take their own. I want to respect that. The new cases must either leave the shared 1006 board untouched or stay inside a board that already belongs to one test. Declining the login, tapping around to move the reply hint, refusing a blank reply and looking at delete buttons while logged out change nothing on the server. They can all run on `board()`, the 1006 board that `readTheBoard` and `allRepliesOfAComment` also read. The cancelled deletes do touch the 1023 board. That board is already owned by `deleteIsOfferedToTheAuthorOnly`, so I fold the cancel steps into that test instead of opening a second test on the same board.

Folding them in works like this. Before confirming the reply delete, the test taps the reply, answers "取消", advances the clock and checks that "版主老张：有的，带三个月" is still among the texts. Then it taps the reply again and confirms as before. The comment delete gets the same treatment: click its delete button, answer "取消", advance, check that "汽配厂的技工工资确实高。" is still there, then click again and confirm. The later checks stay exactly as they are: the "删除我的回复成功" and "删除成功" toasts and the disappearance of both texts. The test's doc comment changes to say that deleting asks first. The advance after a cancel matters. Deletion goes through the server asynchronously, so checking straight after the dialog would pass even if "取消" had wrongly fired the request. `advance(1000)` is already what `postAComment` uses to let the board settle.

Today that test reaches the delete button three times with `row(ep, ...).findViewById(R.id.commentDelete)`. With the extra cancel steps it would need four, and `noDeleteWhenLoggedOut` needs more. I want a small private helper next to `row` that returns a comment's delete button. The two visibility asserts and the clicks then read as what they mean. It is private, so nothing outside the class depends on it, and `row` stays as it is.

For the login prompt, I add a separate case on `board()`. It clicks `enterpriseCommentBtn` while logged out, answers "取消" and asserts that `shadowOf(ep).getNextStartedActivity()` is null. That needs `assertNull`, which is one new static import next to the others. The case then clicks again and answers "立即登录", checking that `LoginActivity` now starts. That second half shows that declining once does not stop the app from asking again. It also shows the null really came from the cancel and not from a dialog that never appeared.

The reply-target case logs in as 13800000001, the account the reply test shows posting as "小王". It then does everything on the 1006 board without posting. Tapping "食堂饭菜不错，就是加班有点多。" should give the hint "回复楼主：". Pressing `commentsReplyBtn` with an empty box should toast "请输入内容", as it does for a new comment in `postAComment`, and the hint should still read "回复楼主：". Next, tapping the content span of "阿珍：厂里统一安排" should switch the hint to "回复阿珍：". That reply is visible on the board according to `readTheBoard`, and it is not the logged-in user's own, so it offers a reply rather than a delete. Finally, tapping "工资每月15号准时发。" should bring the hint back to "回复楼主：". The existing reply test only moves from a comment to a reply once and posts in between, so a target that stuck after the first tap could slip past it.

The logged-out delete case opens `board()` without logging in. It asserts that the delete buttons on "食堂饭菜不错，就是加班有点多。" and "工资每月15号准时发。" are `INVISIBLE`. I deliberately use `INVISIBLE` rather than `GONE`, because that is the hidden state the existing author test already pins for someone else's comment. I only use comment texts that another test already shows on this board, and I do not guess at any others.

On the detail screen, `allRepliesOfAComment` stops after checking that picking the comment shows `commentsReplyBar` with the hint "回复楼主：". I extend it so that tapping the span "体检费报销" inside "阿珍：体检费报销" retargets the hint to "回复阿珍：" and leaves the bar visible. The test already finds that text on this screen, and `tapSpan` is how the board test taps a reply. The doc comment on that test changes to say that a reply there can be picked too. Nothing is posted, so board 1006 stays as `readTheBoard` expects it.

I considered a different approach: pulling the repeated "find the box, set text, press send" lines into a helper and rewriting the posting tests around it. It would shorten the file, but it adds no coverage and mixes a refactor into work that is about missing cases, so I leave those tests alone. I also considered a separate cancelled-delete test on the 1023 board. That would break the one-board-per-mutating-test rule, or force me to invent a fresh board I have no fixture data for.

Here are two concrete runs. In `deleteIsOfferedToTheAuthorOnly` today, tapping "有的，带三个月" leads straight to "确认", and the only checked outcomes are the "删除我的回复成功" toast and the reply's disappearance. With the new steps, the first tap gets "取消", and after a second of simulated time the texts must still include "版主老张：有的，带三个月". Only the second tap deletes it. In `declineTheLogin`, the first answer "取消" must leave `getNextStartedActivity()` null. The second answer "立即登录" must produce `LoginActivity`, the same class name `postAComment` checks.

Some things have to stay exactly as they are. No existing assertion is dropped or weakened. The author test still checks `VISIBLE` on the user's own comment and `INVISIBLE` on the other, both toasts, and both disappearances. The detail test still checks the bar is `GONE` before any pick. The board fixtures, the screen qualifier and the `root` helper are untouched.

One assumption still needs checking against the running app: that both confirmation dialogs, and the login prompt, offer a "取消" button for `Jobs.dialogClick` to press. That is the usual negative label next to "确认" and "立即登录" in this app's dialogs, but I will confirm it when the cases first run rather than take it on faith.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
 		Jobs.until(() -> allTexts(root(ep)).contains("班车几点发车？"));
 	}
 
+	/** Declining the login leaves the user on the board, and the next post asks again. */
+	@Test
+	public void declineTheLogin() throws Exception {
+		final EnterpriseActivity ep = board();
+		ep.findViewById(R.id.enterpriseCommentBtn).performClick();
+		Jobs.dialogClick("请先登录再发表企业吧", "取消");
+		assertNull(shadowOf(ep).getNextStartedActivity());
+		ep.findViewById(R.id.enterpriseCommentBtn).performClick();
+		Jobs.dialogClick("请先登录再发表企业吧", "立即登录");
+		assertEquals(LoginActivity.class.getName(), shadowOf(ep).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Tapping a comment replies to its poster, tapping another's reply replies to that user. */
 	@Test
 	public void replyToACommentAndToAReply() throws Exception {
@@ -93,24 +106,57 @@
 		Jobs.until(() -> allTexts(root(ep)).contains("小王回复阿珍：好的"));
 	}
 
-	/** Delete is offered on one's own comment and reply only, and removes them. */
+	/** The reply target follows the last tap, and a blank reply is refused without losing the target. */
+	@Test
+	public void theReplyTargetFollowsTheLastTap() throws Exception {
+		login("13800000001");
+		final EnterpriseActivity ep = board();
+		EditText box = (EditText) ep.findViewById(R.id.commentsReplyText);
+		click(root(ep), "食堂饭菜不错，就是加班有点多。");
+		assertEquals("回复楼主：", box.getHint().toString());
+		ep.findViewById(R.id.commentsReplyBtn).performClick();
+		assertEquals("请输入内容", toast());
+		assertEquals("回复楼主：", box.getHint().toString());
+		tapSpan(root(ep), "阿珍：厂里统一安排", "厂里统一安排");
+		assertEquals("回复阿珍：", box.getHint().toString());
+		click(root(ep), "工资每月15号准时发。");
+		assertEquals("回复楼主：", box.getHint().toString());
+	}
+
+	/** Delete is offered on one's own comment and reply only, asks first, and removes them once confirmed. */
 	@Test
 	public void deleteIsOfferedToTheAuthorOnly() throws Exception {
 		login("13800000005");
 		final EnterpriseActivity ep = board(1023, 3, "上海汽配制造有限公司", "新人有师傅带吗？");
-		assertEquals(View.VISIBLE, row(ep, "汽配厂的技工工资确实高。").findViewById(R.id.commentDelete).getVisibility());
-		assertEquals(View.INVISIBLE, row(ep, "新人有师傅带吗？").findViewById(R.id.commentDelete).getVisibility());
+		assertEquals(View.VISIBLE, deleteOf(ep, "汽配厂的技工工资确实高。").getVisibility());
+		assertEquals(View.INVISIBLE, deleteOf(ep, "新人有师傅带吗？").getVisibility());
+		tapSpan(root(ep), "版主老张：有的，带三个月", "有的，带三个月");
+		Jobs.dialogClick("是否删除此回复?", "取消");
+		advance(1000);
+		assertTrue(allTexts(root(ep)).contains("版主老张：有的，带三个月"));
 		tapSpan(root(ep), "版主老张：有的，带三个月", "有的，带三个月");
 		Jobs.dialogClick("是否删除此回复?", "确认");
 		Jobs.until(() -> "删除我的回复成功".equals(toast()));
 		Jobs.until(() -> !allTexts(root(ep)).contains("版主老张：有的，带三个月"));
-		row(ep, "汽配厂的技工工资确实高。").findViewById(R.id.commentDelete).performClick();
+		deleteOf(ep, "汽配厂的技工工资确实高。").performClick();
+		Jobs.dialogClick("确认删除此评论吗?", "取消");
+		advance(1000);
+		assertTrue(allTexts(root(ep)).contains("汽配厂的技工工资确实高。"));
+		deleteOf(ep, "汽配厂的技工工资确实高。").performClick();
 		Jobs.dialogClick("确认删除此评论吗?", "确认");
 		Jobs.until(() -> "删除成功".equals(toast()));
 		Jobs.until(() -> !allTexts(root(ep)).contains("汽配厂的技工工资确实高。"));
 	}
 
-	/** "查看更多 >>" opens the comment with all its replies; the reply bar shows once the comment is picked. */
+	/** A logged-out reader is offered no delete at all. */
+	@Test
+	public void noDeleteWhenLoggedOut() throws Exception {
+		final EnterpriseActivity ep = board();
+		assertEquals(View.INVISIBLE, deleteOf(ep, "食堂饭菜不错，就是加班有点多。").getVisibility());
+		assertEquals(View.INVISIBLE, deleteOf(ep, "工资每月15号准时发。").getVisibility());
+	}
+
+	/** "查看更多 >>" opens the comment with all its replies; the reply bar shows once the comment is picked, and a reply there can be picked too. */
 	@Test
 	public void allRepliesOfAComment() throws Exception {
 		login("13800000001");
@@ -124,6 +170,9 @@
 		click(root(detail), "今天刚去面试，流程挺快的，请问体检在哪里做？");
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("回复楼主：", ((EditText) detail.findViewById(R.id.commentsReplyText)).getHint().toString());
+		tapSpan(root(detail), "阿珍：体检费报销", "体检费报销");
+		assertEquals("回复阿珍：", ((EditText) detail.findViewById(R.id.commentsReplyText)).getHint().toString());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	private static View row(EnterpriseActivity ep, String comment) {
@@ -134,6 +183,11 @@
 		return v;
 	}
 
+	/** The delete button in the row of the given comment. */
+	private static View deleteOf(EnterpriseActivity ep, String comment) {
+		return row(ep, comment).findViewById(R.id.commentDelete);
+	}
+
 	static View root(Activity a) {
 		return a.getWindow().getDecorView();
 	}
